Every rewarded-ad load result runs more work than it needs. The failure handler builds a Bundle with the error code and then throws it away. Both handlers also repeat the same block that checks and resets the shared loading-pending and loading-cancelled flags, reading them more than once per result.

The result path should do only the work whose effects can be seen: no discarded allocation, and one read of each wait flag per result. Who gets told, when the dialog closes, the resets and the later reload must all behave exactly as today.

Each load that RewardAdManager starts creates a new RewardLoadCallback, so one of its two handlers runs for every ad request. That includes the automatic reload after every dismissal. Both handlers follow the same pattern. They test `manager.loadingPending && !manager.loadingCancelled`. If that holds, they clear both flags, notify or show, and close the loading dialog. Otherwise, if `manager.loadingCancelled` is set, they just clear both flags. The failure handler then builds a `Bundle`, calls `loadAdError.getCode()` and stores the code under "errorCode". Nothing reads that Bundle. It becomes garbage as soon as the method returns.

That leftover is the clearest waste. It is an allocation, a map insert and an error-code lookup on every failed load. A failed load is also the path most likely to repeat, because a device with no fill keeps failing. Removing it changes nothing anyone can observe. It is never passed on, and no result depends on it. Once it goes, nothing else in the class uses `android.os.Bundle`, so the import goes too.

The second weakness is the duplicated flag logic. In the first condition `loadingPending` is read once and `loadingCancelled` once. When that condition fails, the else-if reads `loadingCancelled` a second time. These are plain shared fields on the manager, so each read goes back to the object. The same flag-handling shape also appears twice. I want one small private method that reads both flags into locals once. It returns early with no writes when neither flag is set. Otherwise it clears both flags and returns whether a user is still waiting, which is `pending && !cancelled`. Each handler then reduces to a single `if` on that result.

I checked that this matches the current branches case by case. With pending true and cancelled false, both flags are cleared and the method returns true. The old code also cleared them before calling `onAdFailed` or `show`, so the order stays the same. With cancelled true and pending either way, both flags are cleared and it returns false, as the old else-if did. With both false, nothing is written and it returns false, as the old code fell through both branches. I keep the comment about who hears about a failure above the call, because it still describes the behaviour exactly.

I considered other options. One is hoisting the anonymous `FullScreenContentCallback` and `OnUserEarnedRewardListener` into fields. But each RewardLoadCallback sees at most one `onAdLoaded`, so a per-instance field saves nothing. The callback captures `manager` and `context`, so it cannot be shared statically either. Another is folding the dialog dismissal into a helper. That removes no reads that matter, and I prefer to leave those lines as they are, in place. I also leave the order in `onAdLoaded` as it is: show first, then attach the full-screen callback. Changing that would be a behavioural change, not a cost cut.

Here are two concrete results. First, a failed load with code 3 while the user waits (pending true, cancelled false). Today the flags are cleared, `onAdFailed` runs, the dialog closes, and then a Bundle holding errorCode 3 is built and dropped. Afterwards the first three steps are identical and the Bundle is never built. Second, a successful load after the user cancelled (pending true, cancelled true). Today the first test reads both flags and fails, the else-if reads `loadingCancelled` again, and both flags are cleared. Afterwards the helper reads each flag once, clears both, returns false, and the ad is only stored in `manager.rewardedAd`.

Nothing outside the class has to change. The constructor signature the manager uses, `new RewardLoadCallback(this, context)`, stays the same. So do the overridden method signatures and every manager field that is written. The new method is private. `manager.adFailed` is still set before the wait check, and the full-screen callback is still attached to every loaded ad whether it is shown now or later.

A test should drive both handlers through all four combinations of the two flags. For each, it should assert the final flag values, whether `onAdFailed` is called or `show` is invoked, and whether the dialog is dismissed and nulled. The both-false case must leave `loadingPending` and `loadingCancelled` untouched, which the early return guarantees. The test should also confirm that a failed load still sets `adFailed` to true and `rewardedAd` to null when no one is waiting.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -35,34 +34,40 @@
         this.context = context;
     }
 
+    /**
+     * Settles the wait flags for one load result, reading each shared flag once. Returns true only
+     * when a user is still waiting and must hear about this result; a cancelled wait is just reset.
+     */
+    private boolean settleWait() {
+        boolean pending = manager.loadingPending;
+        boolean cancelled = manager.loadingCancelled;
+        if (!pending && !cancelled) {
+            return false;
+        }
+        manager.loadingPending = false;
+        manager.loadingCancelled = false;
+        return pending && !cancelled;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         manager.rewardedAd = null;
         manager.adFailed = true;
         // Only a user still waiting hears about the failure; a cancelled wait is just reset, and
         // with no wait the failure waits in adFailed for showRewardDialog.
-        if (manager.loadingPending && !manager.loadingCancelled) {
-            manager.loadingPending = false;
-            manager.loadingCancelled = false;
+        if (settleWait()) {
             manager.listener.onAdFailed();
             if (manager.loadingDialog != null && manager.loadingDialog.isShowing()) {
                 manager.loadingDialog.dismiss();
                 manager.loadingDialog = null;
             }
-        } else if (manager.loadingCancelled) {
-            manager.loadingPending = false;
-            manager.loadingCancelled = false;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("errorCode", loadAdError.getCode());
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         manager.rewardedAd = rewardedAd;
-        if (manager.loadingPending && !manager.loadingCancelled) {
-            manager.loadingPending = false;
-            manager.loadingCancelled = false;
+        if (settleWait()) {
             // Shown on the screen that asked last, which may not be the one that started the load.
             rewardedAd.show((Activity) manager.context, new OnUserEarnedRewardListener() {
                 @Override
@@ -74,9 +79,6 @@
                 manager.loadingDialog.dismiss();
                 manager.loadingDialog = null;
             }
-        } else if (manager.loadingCancelled) {
-            manager.loadingPending = false;
-            manager.loadingCancelled = false;
         }
 
         // Set on every loaded ad, whether shown now or kept for a later showRewardedAd call.
